The test helpers that wait for windows can hand back the wrong one. Tests run in the same JVM, and a frame or dialog left open by an earlier test still counts as a showing window. Opening an archive can then return the previous test's step window at once, before the new one appears. The pause scenario can likewise pick up an old confirmation dialog. Waiting for a window after an action should only accept windows that action opened. The existing single-argument way of waiting for any window should keep working as it does.

The helper `fenetreAvec` polls `Window.getWindows()` through `attendre` and keeps any window that is showing and contains a component of the requested type. `ouvrir` uses it twice: first to find the file chooser that `Patcheur.main` opens, then to find the frame holding `Etapes`. `lancerEnPause` uses it a third time to catch the `JOptionPane` that asks whether to overwrite the image. None of these calls says which windows are acceptable. Any showing window that matches will do.

That is fine while the JVM holds a single program instance. It stops being fine once several tests share the JVM. The helpers are static, and several test classes call `ouvrir` (the execution, pause and interrupted-copy tests, for example). The frames those tests open are probably not always disposed. If one of them is still showing when the next test calls `ouvrir`, the very first poll in `attendre` already finds a window with `Etapes` in it, and the condition is true. `ouvrir` then returns the earlier test's frame while the new one is still being built. Every later lookup (`trouver(fenetre, JTabbedPane.class)`, the step label, the log area) then drives the wrong program instance.

Here is a concrete case. Frame A is left showing by a previous test. `ouvrir` calls `Patcheur.main`, approves the chooser, and asks for a window with `Etapes`. At that moment A is showing and matches, so the helper returns A immediately, and B appears a moment later unobserved. With the fix, A is recorded before `Patcheur.main` runs and is never accepted. The polls return false until B is showing, and then B is returned. The chooser lookup has the same flaw in a milder form, since an old chooser dialog still on screen would be taken instead of the new one.

The fix I want is to let the caller name the windows that existed before the action. Only a window outside that set may then satisfy the wait. I add an overload `fenetreAvec(Class<?>, Window[])` that takes a snapshot from `Window.getWindows()`. The existing `fenetreAvec(Class<?>)` delegates with an empty array, so its meaning stays "any showing window". The snapshot becomes a `List` through `Arrays.asList`, so membership is a plain `contains`. `Window` does not override `equals`, so that comparison is by identity, which is what I need. This needs one new import, `java.util.List`.

I considered another approach: choose the most recently created window, because `getWindows()` usually lists windows in creation order and the current loop already keeps the last match. That does not help. The problem is not which match wins in a poll where both windows exist. The problem is that the poll succeeds before the new window exists at all. Only excluding the old windows makes the wait actually wait. Disposing every window between tests would also work, but that belongs to each test class. The helper that claims to return "the window opened" should not depend on it.

While rewriting the condition, I also reset `fenetre[0]` to null at the start of each poll. Today the array keeps whatever an earlier poll found. `attendre` evaluates the condition once more in its final `assertTrue`, so a window found and then closed could still be returned, and the assertion could pass on stale information. With the reset, each evaluation reflects only the windows showing at that moment. I also turn the conditional assignment into a plain `if`, which reads more clearly and keeps the last match as before.

In `ouvrir`, the snapshot is taken just before `Patcheur.main`, and both waits use it. The chooser is new, so it is accepted. The main frame is new, so it is accepted. The chooser does not contain `Etapes`, so it cannot be mistaken for the frame. In `lancerEnPause`, the snapshot is taken after the frame and its components are in hand and before the first click on the step label. The confirmation dialog is then the only new window that can contain a `JOptionPane`. When `JOptionPane` is shown without a parent, its owner is Swing's shared hidden frame, which is never showing, so it does not interfere either way.

There are a few edge cases. Disposed dialogs can linger in `getWindows()` until they are collected, but they are not showing, so the `isShowing()` test still filters them out. If an action reuses an existing window rather than opening one, the new overload would time out. That is correct for the calls I change, because each of them expects a freshly opened window. Callers that really want any window keep the one-argument form. The return types and signatures of `ouvrir`, `lancerEnPause` and the one-argument `fenetreAvec` do not change, so the tests that call them compile and behave as before. The only difference is that they now get their own window.

A test that pins this down would call `ouvrir` twice in a row without disposing the first frame. It would then check that the two returned frames are distinct and that the second one's `Etapes` responds to clicks. The existing pause and interrupted-copy tests, which rely on `lancerEnPause`, should keep reaching the "->OK" line in their own log area rather than in a leftover one.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -193,11 +194,27 @@
   public static Window fenetreAvec(Class<?> type)
     throws InterruptedException
   {
+    return fenetreAvec(type, new Window[0]);
+  }
+
+  /**
+   * Attend une fenêtre affichée qui contient un composant du type donné, sans compter celles déjà
+   * là (relevées par Window.getWindows() avant l'action qui doit l'ouvrir) : une fenêtre laissée
+   * ouverte par un essai précédent ne répond pas à la place de la nouvelle.
+   */
+  public static Window fenetreAvec(Class<?> type, Window[] anciennes)
+    throws InterruptedException
+  {
+    List<Window> deja = Arrays.asList(anciennes);
     Window[] fenetre = new Window[1];
     attendre(() -> {
+      fenetre[0] = null;
       for(Window w : Window.getWindows())
       {
-        fenetre[0] = w.isShowing() && trouver(w, type) != null ? w : fenetre[0];
+        if(w.isShowing() && !deja.contains(w) && trouver(w, type) != null)
+        {
+          fenetre[0] = w;
+        }
       }
       return fenetre[0] != null;
     });
@@ -208,13 +225,14 @@
   public static JFrame ouvrir(File archive)
     throws Exception
   {
+    Window[] avant = Window.getWindows();
     Patcheur.main(new String[0]);
-    JFileChooser choix = trouver(fenetreAvec(JFileChooser.class), JFileChooser.class);
+    JFileChooser choix = trouver(fenetreAvec(JFileChooser.class, avant), JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> {
       choix.setSelectedFile(archive.getAbsoluteFile());
       choix.approveSelection();
     });
-    JFrame fenetre = (JFrame)fenetreAvec(Etapes.class);
+    JFrame fenetre = (JFrame)fenetreAvec(Etapes.class, avant);
     SwingUtilities.invokeAndWait(() -> { });
     return fenetre;
   }
@@ -234,9 +252,10 @@
     SwingUtilities.invokeAndWait(() -> ((Options)onglets.getComponentAt(1)).tf_fichier.setText(image.getPath()));
     JTextArea log = trouver(onglets.getComponentAt(3), JTextArea.class);
     JLabel etape = (JLabel)trouver(fenetre, Etapes.class).getComponent(3);
+    Window[] avant = Window.getWindows();
 
     cliquer(etape, 5, 5);
-    JOptionPane question = trouver(fenetreAvec(JOptionPane.class), JOptionPane.class);
+    JOptionPane question = trouver(fenetreAvec(JOptionPane.class, avant), JOptionPane.class);
     cliquer(etape, 5, 5);
     SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
     attendre(() -> log.getText().contains("Image CD de E vers " + image.getPath() + "->OK"));
